When the server says an annuity order has no time left, the payment screen only stops counting down. The price and both payment rows stay active, so the user can still start an Alipay or WeChat payment for an order that has already timed out. The screen should show that the order has expired and refuse to start a payment, telling the user why.

Today loadOrderInfo sets the price and then checks `model.getAutoLastMillis() > 0`. If time is left it starts a countdown, whose end calls loadOrderInfo again. If no time is left it does nothing else, and the comment there only explains that skipping the countdown avoids an endless reload. Nothing records that the order is out of time, and the `time` label keeps whatever it showed before, probably the last formatted tick. onClick then sends every tap on ll_alipay or ll_weixin straight to submitPayOrder with payWay 2 or 1. So an expired order still opens the loading dialog and posts a payOrder request, and may even launch the payment SDK. That is the gap: the screen knows the order has run out but never acts on it.

I want a flag for the last known expiry state. loadOrderInfo sets it from the same `> 0` check that already decides the countdown: false when a countdown starts, true otherwise. In the expired case it also writes "订单已超时" into `time`, so the user sees the reason in the place where the countdown was. onClick checks the flag before its switch. When the flag is set it shows a short toast asking the user to place the order again and returns without calling submitPayOrder.

The alternatives I considered are finishing the screen or hiding the payment rows. finish is already used for a null model, but leaving silently on expiry would be confusing, because the user would never learn why the screen closed. Hiding the rows would mean binding ll_alipay and ll_weixin as fields. The check in onClick is smaller and gives the user an explanation. I keep the check in onClick rather than in submitPayOrder. submitPayOrder is public and takes only a payWay, and the decision belongs to the user's tap, not to the request itself.

Edge cases: before the first reply arrives, and when loadOrderInfo fails with onError, the flag stays false. Payment works exactly as it does now, so a network hiccup never locks a valid order. When the countdown finishes, the flag is still false until the reload answers. A reply with time left resets the flag to false and starts a new countdown, so server and device clock drift does not wrongly block payment. Because each successful load sets the flag both ways, it always mirrors the latest server answer. The `time` text for the expired state is replaced on the next tick if a later load brings time back. A test should pin down three things. A model with getAutoLastMillis of 0 makes both rows show the toast and send no payOrder request. A model with a positive value leaves taps reaching submitPayOrder. A failed load leaves payment enabled.

For example, a reply with getAutoLastMillis 90000 starts a 90-second countdown and sets the flag to false, and a tap on the Alipay row calls submitPayOrder(2) as before. A reply with getAutoLastMillis 0 today leaves the label unchanged, and an Alipay tap still posts payWay "2" with the orderId. With the new lines the label reads "订单已超时", and the same tap only shows "订单已超时，请重新下单" and sends nothing.

@@ -100,11 +100,22 @@
     }
 
     /**
+     * Set by each successful loadOrderInfo: true when the server reports no time left for the
+     * order, false when a countdown is started. Stays false until the first answer arrives.
+     */
+    private boolean orderExpired = false;
+
+    /**
      * The Alipay row maps to payWay 2 and the WeChat row to payWay 1, and submitPayOrder branches
-     * on the same numbers.
+     * on the same numbers. Once the order has expired, a tap only shows a toast.
      */
     @OnClick({R.id.ll_alipay, R.id.ll_weixin})
     public void onClick(View v) {
+        if (orderExpired) {
+            showShortToast("订单已超时，请重新下单");
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.ll_alipay:
                 submitPayOrder(2);
@@ -140,9 +151,14 @@
                         tv_price.setText("" + model.getOrder().getOrderPrice());
 
                         // getAutoLastMillis is used as the remaining time in milliseconds. An
-                        // order with none left gets no countdown, whose end would reload it again.
+                        // order with none left gets no countdown, whose end would reload it again,
+                        // and is marked expired so that payment cannot be started.
                         if (model.getAutoLastMillis() > 0) {
+                            orderExpired = false;
                             startCountdown(model.getAutoLastMillis());
+                        } else {
+                            orderExpired = true;
+                            time.setText("订单已超时");
                         }
                     }
                 });
